The volume keys only follow the first navigation run of a controller. NavigationFragment switches the activity's volume stream when the controller is obtained and puts it back when navigation ends or is cancelled. If navigation starts again on the same controller, the keys no longer adjust the guidance. Releasing the controller later also writes the old stream again, wiping out any stream the host has chosen since. The stream should follow every run, and each switch should be undone only once. Both getController overloads must behave alike and still switch immediately.

The fragment borrows a setting that belongs to its host, the activity's volume control stream. Both getController overloads save the current value in previousVolumeStream and then set STREAM_VOICE_CALL or STREAM_MUSIC, depending on useSpeakerAlways(). The value goes back in three places: onNavigationCancel, onNavigationEnd and releaseController. That works for a controller that navigates exactly once and is released with nothing happening in between.

The first gap is that the borrowing happens only when a controller is obtained. onNavigationStart is a no-op, while onNavigationEnd and onNavigationCancel restore the activity's stream without giving up the controller. So the controller outlives the run, and if it starts another one, the volume keys act on whatever the activity uses normally. The driver presses volume up and the spoken guidance does not get louder.

The second gap is on the way out. Nothing records that the stream has already been handed back, so releaseController writes previousVolumeStream whenever an activity is attached. If the host picks a different stream after navigation has ended, releasing the controller silently replaces that choice with a value saved much earlier.

Take an activity on STREAM_RING, which is 2, and a configuration where useSpeakerAlways() is true. Obtaining the controller saves 2 and sets STREAM_VOICE_CALL, which is 0. When navigation ends, the stream is 2 again. At present a second onNavigationStart leaves it at 2 for the whole run. With the new behaviour that start reads 2, saves it and sets 0, and the matching end brings back 2.

For the other gap, use the same activity, and let the host set STREAM_NOTIFICATION, which is 5, after navigation ends. Today destroy() puts the stream back to 2 and the 5 is lost. With the new behaviour the end has already closed the borrowing, so the release does nothing to the stream and it stays at 5. The same applies when getController replaces a finished controller: today the release inside it writes 2, and 2 is then saved as the value to return to, whereas now 5 is what gets saved.

Both gaps come from one missing piece of state, namely whether the stream is currently borrowed. The saved integer cannot answer that, because its initial value 0 is also the value of STREAM_VOICE_CALL, and any other marker would still have to be reset at every restore. An explicit boolean beside the saved stream is clearer. I put the two together in a small nested class, VolumeStreamSwitch, with engage() and restore(), each of which does nothing if the switch is already in the requested position.

A smaller remedy would be to copy the save-and-set pair into onNavigationStart. That breaks on the ordinary first run: getController has already switched the stream, so a start event after it would save the navigation stream as though it were the activity's own, and the end would restore the wrong value. With 2 as the real stream, the start would save 0 and the activity would be stuck on 0. The idempotent engage() is what makes it safe to react to the start event at all.

I also consider waiting for onNavigationStart and dropping the switch from getController. I reject that because the keys would change later than they do now, and the listener is only registered after the controller is constructed, so a start reported during construction would probably be missed. The immediate switch therefore stays, and a start that follows it finds the switch engaged and leaves the saved value alone.

The two overloads carry the same sequence of stream switch, listener creation, audio player set-up and registration, differing only in where the configuration comes from. Adding more state to both copies invites them to drift, so I move the sequence into one private method, followSession, which takes the configuration. It runs after controller is assigned, as the present lines do, and the public signatures do not move. The navigation wrapper that finds this fragment by id and calls getController needs no change.

The switch keeps the activity it was created for instead of asking getActivity() each time. A borrowed value ought to return to the window it was taken from, and this also means a restore does not depend on the fragment still being attached. The price is a reference to an activity, so releaseController clears both the switch and the session listener that shares it. Otherwise a fragment kept alive after its view is gone would hold on to the old activity.

The listener receives the switch through its constructor rather than reading the fragment's field. If a host reacts to the end of navigation by calling destroy(), our callback may still be delivered from a list that is being walked at that moment, and a field that has just been cleared would fail there. With its own reference, the late onNavigationEnd finds the switch already restored and does nothing.

A few things deliberately stay as they are. If the host changes the stream in the middle of a run, the end still returns it to the value saved before the run, as it does now; honouring such a change would need a guess about who made it, since the controller is also handed the activity. The stream for navigation is chosen once per controller, so a repeated run uses the same one as the first. onArrival keeps doing nothing, because arriving is reported separately from the navigation ending.

Two points about the controller still have to be checked. One is that it reports onNavigationStart for each run and not only for the first; if it does not, the repeated run behaves as today and nothing gets worse. The other is that the start event arrives on the same thread as the end and cancel events, which already touch the activity directly. I expect both to hold, given how the listener interface pairs these callbacks.

Tests should drive the listener with a fake activity stream and pin down the sequences that matter. From 2, obtaining a controller gives 0, a first start keeps 0, and an end gives 2; a second start gives 0 and a cancel gives 2. After an end, a host value of 5 must survive destroy(), and destroy() during a run must still return 2. An end followed by a cancel should write the stream only once. Each case should run through both getController overloads, with useSpeakerAlways() false covered too, where the navigation stream is STREAM_MUSIC.

@@ -1,5 +1,6 @@
 package com.evridor.navigation.widget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,10 +28,62 @@
 public class NavigationFragment extends Fragment {
 
     /**
-     * Restores the activity's volume stream when navigation is cancelled or ends. onConfirmAction
-     * returns true, so every UI action proceeds, and the other callbacks do nothing.
+     * Borrows the volume stream of an activity for navigation and hands it back afterwards. It can
+     * be engaged and restored any number of times, once for each navigation run.
+     */
+    private static class VolumeStreamSwitch {
+        private final Activity activity;
+        private final int navigationStream;
+        /**
+         * Holds the stream the activity used before the last engage(). Only meaningful while
+         * engaged is true.
+         */
+        private int activityStream;
+        private boolean engaged = false;
+
+        VolumeStreamSwitch(Activity activity, int navigationStream) {
+            this.activity = activity;
+            this.navigationStream = navigationStream;
+        }
+
+        /**
+         * Switches the activity to the navigation stream. Does nothing while already engaged, so
+         * the navigation stream is never saved as the activity's own.
+         */
+        void engage() {
+            if (!engaged) {
+                activityStream = activity.getVolumeControlStream();
+                activity.setVolumeControlStream(navigationStream);
+                engaged = true;
+            }
+        }
+
+        /**
+         * Gives the activity its own stream back. Does nothing unless engaged, so a stream the
+         * activity has chosen after navigation finished is left alone.
+         */
+        void restore() {
+            if (engaged) {
+                activity.setVolumeControlStream(activityStream);
+                engaged = false;
+            }
+        }
+    }
+
+    /**
+     * Switches the activity's volume stream when navigation starts and restores it when navigation
+     * is cancelled or ends. onConfirmAction returns true, so every UI action proceeds, and the
+     * other callbacks do nothing.
      */
     private class FragmentSessionListener implements SessionListener {
+        // Kept here as well as in the fragment, so a callback delivered while the controller is
+        // being released still finds it.
+        private final VolumeStreamSwitch streamSwitch;
+
+        FragmentSessionListener(VolumeStreamSwitch streamSwitch) {
+            this.streamSwitch = streamSwitch;
+        }
+
         @Override
         public void onArrival() {
             // No operation
@@ -55,19 +108,19 @@
 
         @Override
         public void onNavigationCancel() {
-            // Needs the fragment to still be attached, because getActivity() returns null once it
-            // is detached.
-            getActivity().setVolumeControlStream(previousVolumeStream);
+            streamSwitch.restore();
         }
 
         @Override
         public void onNavigationEnd() {
-            getActivity().setVolumeControlStream(previousVolumeStream);
+            streamSwitch.restore();
         }
 
         @Override
         public void onNavigationStart() {
-            // No operation
+            // The first run finds the stream already switched by getController. Later runs on the
+            // same controller need it switched again.
+            streamSwitch.engage();
         }
 
         @Override
@@ -83,10 +136,10 @@
 
     private NavigationController controller;
     /**
-     * Holds the stream the activity used before getController switched it. It stays 0 until the
-     * first successful getController call.
-     */
-    private int previousVolumeStream = 0;
+     * Switches the activity's volume stream for the current controller. It is null while there is
+     * no controller.
+     */
+    private VolumeStreamSwitch volumeStreamSwitch;
     private NavWidgetContainer navWidgetContainer;
     private SessionListener sessionListener;
 
@@ -98,13 +151,37 @@
         if (controller != null) {
             if (sessionListener != null) {
                 controller.removeNKUIListener(sessionListener);
+                sessionListener = null;
             }
             controller.delete();
             controller = null;
-            if (getActivity() != null) {
-                getActivity().setVolumeControlStream(previousVolumeStream);
+            if (volumeStreamSwitch != null) {
+                volumeStreamSwitch.restore();
+                // Dropped together with the listener, because both refer to the activity.
+                volumeStreamSwitch = null;
             }
         }
+    }
+
+    /**
+     * Switches the volume stream for the controller just created and keeps it in step with the
+     * controller's navigation runs. Both getController overloads finish here.
+     * 
+     * @param configuration
+     *            {@link NavigationConfiguration} of the new controller, must not be null
+     */
+    private void followSession(NavigationConfiguration configuration) {
+        // The activity uses the voice-call stream when useSpeakerAlways() is true and the music
+        // stream otherwise.
+        int navigationStream = configuration.useSpeakerAlways()? AudioManager.STREAM_VOICE_CALL: AudioManager.STREAM_MUSIC;
+        volumeStreamSwitch = new VolumeStreamSwitch(getActivity(), navigationStream);
+        // Switched right away, without waiting for the controller to report a start.
+        volumeStreamSwitch.engage();
+        // add session listener to switch the volume stream with each navigation run
+        sessionListener = new FragmentSessionListener(volumeStreamSwitch);
+        // pre-init audio player instance
+        AudioPlayerHelper.getInstance(getActivity().getApplicationContext());
+        controller.addNKUIListener(sessionListener);
     }
 
     /**
@@ -168,16 +245,7 @@
         if (navWidgetContainer != null) {
             controller = new NKUIControllerImpl(ltkContext, getActivity(), locationProvider, origin,
                     destination, routeOptions, preferences, navWidgetContainer, map, configuration);
-            // Saved before switching so FragmentSessionListener can restore it. The activity uses
-            // the voice-call stream when useSpeakerAlways() is true and the music stream
-            // otherwise.
-            previousVolumeStream = getActivity().getVolumeControlStream();
-            getActivity().setVolumeControlStream(configuration.useSpeakerAlways()? AudioManager.STREAM_VOICE_CALL: AudioManager.STREAM_MUSIC);
-            // add session listener to restore the volume stream when navigation finishes
-            sessionListener = new FragmentSessionListener();
-            // pre-init audio player instance
-            AudioPlayerHelper.getInstance(getActivity().getApplicationContext());
-            controller.addNKUIListener(sessionListener);
+            followSession(configuration);
         } else {
             throw new IllegalStateException("has not initialized navigation view!");
         }
@@ -210,15 +278,9 @@
         if (navWidgetContainer != null) {
             controller = new NKUIControllerImpl(ltkContext, getActivity(), locationProvider, parameters,
                     navWidgetContainer, map);
-            // Same sequence as the other overload. parameters.getConfiguration() must be non-null
-            // here, because it is read after the controller has been created.
-            previousVolumeStream = getActivity().getVolumeControlStream();
-            getActivity().setVolumeControlStream(parameters.getConfiguration().useSpeakerAlways()? AudioManager.STREAM_VOICE_CALL: AudioManager.STREAM_MUSIC);
-            // add session listener to restore the volume stream when navigation finishes
-            sessionListener = new FragmentSessionListener();
-            // pre-init audio player instance
-            AudioPlayerHelper.getInstance(getActivity().getApplicationContext());
-            controller.addNKUIListener(sessionListener);
+            // parameters.getConfiguration() must be non-null here, because it is read after the
+            // controller has been created.
+            followSession(parameters.getConfiguration());
         } else {
             throw new IllegalStateException("has not initialized navigation view!");
         }
